Both searches on the floor view model filter whatever is loaded at the moment of the call and never look again. Text typed before the floor types have loaded gives an empty result that stays empty, and when the floor list is replaced, the filtered list still holds matches from the old one. The user has to change the text to get a correct answer. We want the results of the last search to follow the data: whenever floors or floor types are loaded, the current search text should apply to them. Screens that have not searched must receive nothing extra.

Both search methods are one-shot. searchFloorType launches a job on Dispatchers.IO, walks floorMap once and publishes the matches to filteredFloorMapLiveData. search does the same with floorListLiveData.value and filteredFloorListLiveData. Neither keeps the text it was given, so nothing can bring the result up to date when the data changes afterwards. The header comment even admits it: the floor type search finds nothing until the map has loaded.

The loaders do not help either. getFloorType assigns floorMap and emits it, getFloor posts sorted labels to floorListLiveData, and getFloorFromRooms sets that LiveData directly. Each of them changes what a search should return, but none of them touches the filtered results. The cause is therefore a missing link between loading and searching, not a fault in the matching itself.

Take floor types first. Suppose the metadata holds "A" labelled "Wood", "B" labelled "Wooden tile" and "C" labelled "Stone", and the user types "wood" while getFloorType is still reading. Today floorMap is still empty, so an empty map is published, and it stays there after the load. With the new lines the same call still publishes an empty map at first, but once the load finishes, the search runs again and publishes "A" and "B", provided that the hint label does not contain "wood".

The floor list has a second variant of the problem. Say getFloorFromRooms has published the hint "All floors" followed by "1", "10" and "2", and search("1") has produced "1" and "10". If another call then publishes "All floors", "1" and "3", filteredList today still offers "10", which is no longer in the list. With the change, the repeated search publishes just "1".

I considered turning the filtered LiveData into a MediatorLiveData over the source and the text. For the floor list that would work, but floorMap is a plain property and not a LiveData, so the floor type side would need another observable first. A mediator also reacts to its sources only while it is observed itself, and it would need a special case to stay silent before the first search. An explicit repeat from each loader is easier to follow.

Both searches now need the same three things: the last text, the running job and a fixed view of the data. Writing that twice invites the two copies to drift apart, so I put it into one small private inner class, RepeatableSearch. It takes a source, a filter and a publish function, and each search method becomes a single call. The public signatures of search and searchFloorType stay the same, so FloorFragment and FloorTypeFragment keep calling them with the query and the new text as they do now.

Null needs some care. Today a null text publishes an empty result, and an empty text matches every label, including the hint. Both rules carry over into the filter functions. Since a null text always yields an empty result, whatever the data, there is no point in repeating it. That lets a null lastText mean both "never searched" and "nothing to repeat", and searchAgain simply does nothing in either case. A screen that only loads floors therefore sees no additional value on filteredList.

Order matters in getFloorType and getFloor. An observer of the returned LiveData probably shows the full data when it arrives. If I repeated the search before emit, the filtered result could reach an active screen first and then be covered by the full list. I therefore repeat it after emit, which sets its value on the main thread before it returns. The screen may show everything for a moment, and then it settles on the filtered entries.

Threading is the other point. The last text and the job are plain properties without locks, so they should be touched from one thread only. The search methods are called from the fragments, presumably on the main thread, and getFloorFromRooms already sets value directly, which requires that thread. The two liveData blocks run on Dispatchers.IO, so they switch to Dispatchers.Main both to store the data and to repeat the search.

For the same reason getFloor now sets floorListLiveData.value on the main thread instead of posting it from Dispatchers.IO. After postValue returns, the value may not yet have been applied, whereas a direct assignment guarantees that the new labels are in place when the search is repeated. The labels themselves and their sorting do not change, and the "select" label is still sorted among the others.

Each run reads its source before the background job is launched, so it filters one version of the data from start to finish. That is only safe if nobody modifies the collection meanwhile. getFloorFromRooms currently publishes floorList itself, and that looks like a property which the next call refills in place. A search could then be iterating over it on another thread while it changes. Publishing floorList.toList() removes that risk, and the contents that observers receive are equal.

Cancellation keeps its present role. A new text cancels the previous job, and now a repeat does so too, because the earlier job may hold old data. The publish step still runs in withContext(Dispatchers.Main), so a job that has been cancelled before that point does not publish. If an observer of getFloor itself calls getFloorFromRooms, the search is repeated twice with the same text, which costs one extra pass over a short list and gives the same answer.

I keep one existing habit on purpose: the previously published collection is cleared just before the new one is set. I do not know whether an adapter depends on it, and it has nothing to do with this problem. I also want to check how the screens behave when a view is recreated with an empty search box, because the view model then still remembers the old text. The filtered LiveData already hands its last result to a new observer today, so this is probably not a new situation, but it deserves a look.

Tests should pin down the order of events. One searches floor types before the load and expects the matches after it. Another searches the floor list, replaces it through getFloorFromRooms and expects matches from the new list only. A third loads without any search and expects no value on filteredList, and a fourth passes null, loads, and expects the result to stay empty. It is also worth asserting that a list received from the first getFloorFromRooms call is unchanged after a second call.

@@ -1,10 +1,10 @@
 /*
  * Supplies floor pick lists to a screen, built either from the distinct floor values of rooms or
  * from stored floor and floor-type metadata. floorListLiveData is shared: getFloorFromRooms sets
- * it directly, getFloor posts sorted labels to it, and search filters whatever it holds at that
- * moment into filteredList. getFloorType saves its map in floorMap, which searchFloorType filters
- * by label, so that search finds nothing until the map has loaded. Each search method cancels its
- * previous job before launching a new one.
+ * it directly, getFloor sets sorted labels on it, and search filters it into filteredList.
+ * getFloorType saves its map in floorMap, which searchFloorType filters by label. Both searches
+ * remember their last text, and each loader repeats the matching search once its data is in place,
+ * so the filtered results follow the loaded data. Each run cancels the previous job of its search.
  */
 package brisavik.qualityinspection.app.ui.floor
 
@@ -64,17 +64,25 @@
         }
         floorList.sort()
         floorList.add(0, hintText)
-        floorListLiveData.value = floorList
+        // A copy is published, because a search may still be reading the list in the background
+        // when the next call refills floorList.
+        floorListLiveData.value = floorList.toList()
+        floorSearch.searchAgain()
         return floorListLiveData
     }
 
 
     fun getFloorType(context: Context): LiveData<LinkedHashMap<String, String>> {
         return liveData(Dispatchers.IO) {
-            // floorMap is assigned before emit, so searchFloorType can filter it once this has
-            // run.
-            floorMap = getFloorTypeFromMetaData(getPlistFloorType(), context)
-            emit(floorMap)
+            val floorTypes = getFloorTypeFromMetaData(getPlistFloorType(), context)
+            withContext(Dispatchers.Main) {
+                floorMap = floorTypes
+            }
+            emit(floorTypes)
+            // Repeated after emit, so that the filtered result follows the full map.
+            withContext(Dispatchers.Main) {
+                floorTypeSearch.searchAgain()
+            }
         }
     }
 
@@ -102,12 +110,15 @@
     fun getFloor(context: Context): LiveData<LinkedHashMap<String, String>> {
         return liveData(Dispatchers.IO) {
             val floorHashMap = getFloorFromMetaData(getPlistFloor(), context)
-            withContext(Dispatchers.IO) {
-                // postValue is needed off the main thread; the "select" label is sorted along with
-                // the others, so it does not stay first.
-                floorListLiveData.postValue(floorHashMap.values.toList().sorted())
+            withContext(Dispatchers.Main) {
+                // Set directly, so the list is in place before the search is repeated; the "select"
+                // label is sorted along with the others, so it does not stay first.
+                floorListLiveData.value = floorHashMap.values.toList().sorted()
             }
             emit(floorHashMap)
+            withContext(Dispatchers.Main) {
+                floorSearch.searchAgain()
+            }
         }
     }
 
@@ -134,56 +145,86 @@
 
     var filteredFloorMapLiveData = MutableLiveData<LinkedHashMap<String, String>>()
         private set
-    private var searchFloorTypeJob: Job? = null
-    fun searchFloorType(text: String?) {
-        searchFloorTypeJob?.cancel()
-        searchFloorTypeJob = viewModelScope.launch(Dispatchers.IO) {
-            val hashMap = linkedMapOf<String, String>()
+    private val floorTypeSearch = RepeatableSearch<Map<String, String>, LinkedHashMap<String, String>>(
+        source = { floorMap },
+        filter = { floorTypes, text ->
             // A null text publishes an empty map; an empty text matches every label, the hint
             // included.
-            text?.let { char ->
-                floorMap.entries.forEach { entry ->
-                    if (entry.value.contains(char, ignoreCase = true)) {
-                        hashMap[entry.key] = entry.value
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                filteredFloorMapLiveData.value?.clear()
-                filteredFloorMapLiveData.value = hashMap
-            }
-        }
+            floorTypes.filterTo(linkedMapOf<String, String>()) { entry ->
+                text != null && entry.value.contains(text, ignoreCase = true)
+            }
+        },
+        publish = { hashMap ->
+            filteredFloorMapLiveData.value?.clear()
+            filteredFloorMapLiveData.value = hashMap
+        }
+    )
+
+    /**
+     * Filters the floor types by label, now and after each later load. Call it on the main thread.
+     */
+    fun searchFloorType(text: String?) {
+        floorTypeSearch.search(text)
     }
 
     private var filteredFloorListLiveData = MutableLiveData<MutableList<String>>()
-    private var searchJob: Job? = null
-    fun search(text: String?) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val filteredList = mutableListOf<String>()
-
+    private val floorSearch = RepeatableSearch<List<String>, MutableList<String>>(
+        source = { floorListLiveData.value.orEmpty() },
+        filter = { floors, text ->
             // Filters the current floor list, hint entry included, so the result depends on which
             // loader ran last.
-            text?.let { char ->
-                floorListLiveData.value?.forEach { floor ->
-                    if (floor.contains(char, ignoreCase = true)) {
-                        filteredList.add(floor)
-                    }
+            floors.filterTo(mutableListOf<String>()) { floor ->
+                text != null && floor.contains(text, ignoreCase = true)
+            }
+        },
+        publish = { floors ->
+            filteredFloorListLiveData.value?.clear()
+            filteredFloorListLiveData.value = floors
+        }
+    )
+
+    /**
+     * Filters the floor list, now and after each later load. Call it on the main thread.
+     */
+    fun search(text: String?) {
+        floorSearch.search(text)
+    }
+
+    /**
+     * Read-only view of the results published by search.
+     */
+    val filteredList: MutableLiveData<MutableList<String>> get() = filteredFloorListLiveData
+
+    /**
+     * A search that remembers its last text, so it can be repeated when its data is replaced. Use
+     * it on the main thread only; just the filtering runs in the background.
+     */
+    private inner class RepeatableSearch<S, R>(
+        private val source: () -> S,
+        private val filter: (S, String?) -> R,
+        private val publish: (R) -> Unit
+    ) {
+        private var job: Job? = null
+        private var lastText: String? = null
+
+        fun search(text: String?) {
+            lastText = text
+            job?.cancel()
+            // Read before the launch, so the whole run filters one version of the data.
+            val data = source()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                val matches = filter(data, text)
+                withContext(Dispatchers.Main) {
+                    publish(matches)
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                (filteredFloorListLiveData.value)?.clear()
-                filteredFloorListLiveData.value = filteredList
-            }
-        }
-
-    }
-
-    /**
-     * Read-only view of the results published by search.
-     */
-    val filteredList: MutableLiveData<MutableList<String>> get() = filteredFloorListLiveData
+        }
+
+        // Does nothing before the first search or after a null text, whose result is always empty.
+        fun searchAgain() {
+            lastText?.let { text -> search(text) }
+        }
+    }
 
 
 }
